On the user tab, tapping the shop row does nothing at all when no installed app can open the shop link. The tap looks broken, and the user has no way to get at the address. There is also no way to take the link elsewhere, for example to send it to someone or open it on another device. In the no-app case the user should end up with the link on the clipboard and a short message saying so. A long press on the shop row should copy the link at any time, and say so plainly if there is none yet.

The weak point is the branch in openShop that runs when resolveActivity gives back null. The comment above it says that nothing can open the shop link, and the body is a bare return. From the user's side the row takes the tap and nothing follows: no screen, no message, no hint about the cause. On a phone that is a rare state, but on a locked-down or school-managed device without a browser it is probably the normal one, and there the shop row is dead.

The address itself is already held in the fragment. shopUrl is a field, and its comment says it is read in lazyLoad and parsed by openShop. So in the failing branch I know exactly what the user wanted and simply withhold it. Handing over the link as text is the most useful thing I can do when no app will take it, because text can be pasted into a chat, a note or a message to another device.

Once copying exists for that branch, it makes sense to offer it on purpose as well. The shop row has only a click listener today, so a long press on it does nothing of its own. Long press to copy a link is a familiar gesture, and it also serves people who do have a browser but want to pass the address on. Both routes need the same work, so one private method, copyShopLink, does it and takes the message to show, since the two situations call for different wording.

I considered only showing a message in the null branch and leaving the clipboard alone. That would explain the silence but still leave the user without the address, so it solves half the problem. I also considered putting the address into the message, but a toast disappears in a couple of seconds and its text cannot be selected, so that is worse than copying. A dialog with a copy button would work, yet it adds a step to something that should take one gesture.

For the gesture I use an anonymous View.OnLongClickListener in initViews, right after the shop row's click listener. The click listeners next to it are named classes that are constructed with the fragment, and ShopEntryClickListener calls fragment.openShop(). A matching class for the long press would be more uniform, but it would mean another file for a single call. Keeping it inline also lets copyShopLink stay private instead of widening what the package can call.

The return value of onLongClick matters. It returns true, which tells the platform that the press is consumed. With false, lifting the finger would go on to fire the ordinary click, so the user would copy the link and get the shop opening on top of it. An ordinary short tap still goes to ShopEntryClickListener, and openShop keeps its name, its package-private access and its empty parameter list, so that caller compiles and behaves as before whenever some app can handle the link.

Take shopUrl holding a non-empty address and a device where resolveActivity returns null. Under the present lines, componentName is null, the method returns, the clipboard keeps whatever it had and the screen does not change. Under the new lines, the same null leads to copyShopLink first: the clipboard now holds the value of shopUrl as plain text, a toast reads 没有可打开链接的应用，已复制商城链接, and then the same return runs. On a device where componentName is not null, the branch is not entered and the clipboard is not touched.

For the long press, take the same non-empty shopUrl. Today no listener is set for that gesture, so nothing is copied. With the new listener the address goes to the clipboard and the toast reads 商城链接已复制, whether or not an app could open it, because this path never asks the package manager. The clip is built with ClipData.newPlainText rather than as a URI clip, so that any text field accepts it.

The edge case is a missing address. The field is filled in lazyLoad, while the listener is bound in initViews, so a long press could in principle arrive while shopUrl is still null, and an empty value may also come back from the address lookup. Copying nothing while claiming success would be misleading, and it would wipe out whatever the user had on the clipboard. So copyShopLink checks TextUtils.isEmpty first, shows 暂无商城链接 and leaves the clipboard alone. I do not alter when openShop itself may be called; the field comment's requirement that lazyLoad runs first still stands for it.

The early return in the null branch has to stay, and stay after the copy. Whatever follows it in openShop is meant for the case where the link can be opened, and a copy is not an opening. I therefore add the copy inside the branch and do not restructure the method around an if and else. The messages are written inline in Chinese, since the change is confined to this class and brings no new string resources with it.

Three comments need to follow the behaviour. The class header describes how the rows are wired, so it should mention the long press and the fallback. The comment on shopUrl names openShop as its reader and should name copyShopLink too, including that this one copes with an empty value. The description of openShop promises only a browser chosen by the user, which no longer covers the whole outcome.

A test should pin down four things. With no activity able to handle the link, a tap leaves the clipboard equal to shopUrl and starts nothing. With one able to handle it, a tap leaves the clipboard as it was. A long press copies the address and does not also trigger the click. A long press with a null or empty shopUrl keeps the earlier clipboard content and shows the message about the missing link.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's avatar, nickname and grade on the user tab and routes taps on its rows to other
  * screens. initViews creates and attaches the state presenter and binds one click listener per
- * row, and those listeners call back into the package-private open methods. lazyLoad reads the
- * shop address, and both lazyLoad and onResume ask the presenter to show the login state. showData
- * draws a signed-in user and tryLazyLoad draws the signed-out prompts. onDestroy detaches the
- * presenter.
+ * row, and those listeners call back into the package-private open methods. The shop row also takes
+ * a long press, which copies the shop address, and openShop copies it too when no app can open it.
+ * lazyLoad reads the shop address, and both lazyLoad and onResume ask the presenter to show the
+ * login state. showData draws a signed-in user and tryLazyLoad draws the signed-out prompts.
+ * onDestroy detaches the presenter.
  */
 package com.iflytek.printer.user.userinfo.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -48,7 +53,7 @@
     private TextView printMileageText;
     /**
      * Read from UrlAddresses in lazyLoad; openShop parses it, so openShop needs lazyLoad to have
-     * run first.
+     * run first. copyShopLink puts it on the clipboard and copes with it being null or empty.
      */
     private String shopUrl;
 
@@ -78,6 +83,14 @@
         helpLayout.setOnClickListener(new HelpClickListener(this));
         feedbackLayout.setOnClickListener(new FeedbackEntryClickListener(this));
         shopLayout.setOnClickListener(new ShopEntryClickListener(this));
+        shopLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopLink("商城链接已复制");
+                // Consumed, so that lifting the finger does not open the shop as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -185,7 +198,28 @@
     }
 
     /**
-     * Opens the shop address in a browser chosen by the user.
+     * Puts the shop address on the clipboard as plain text, so it can be pasted into any text
+     * field, and tells the user about it.
+     *
+     * @param copiedMessage shown once the address is on the clipboard
+     */
+    private void copyShopLink(String copiedMessage) {
+        // Without an address the clipboard keeps what the user had there, and the message says why
+        // nothing was copied.
+        if (TextUtils.isEmpty(shopUrl)) {
+            Toast.makeText(getContext(), "暂无商城链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop link", shopUrl));
+        Toast.makeText(getContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the shop address in a browser chosen by the user. When no app can open it, the address
+     * is copied to the clipboard instead.
      */
     final void openShop() {
         Intent intent = new Intent();
@@ -195,6 +229,8 @@
         // Nothing can open the shop link
         ComponentName componentName = intent.resolveActivity(getActivity().getPackageManager());
         if (componentName == null) {
+            // The user still gets the address and can open it somewhere else.
+            copyShopLink("没有可打开链接的应用，已复制商城链接");
             return;
         }
 
